When a download row has NULL in one of its numeric columns (downloadState, downloadedChapterNum, chapterId, updateTime or downloadingChapterNum), the observed list quietly reports 0 for that field, and nothing records that it happened. A "0 chapters downloaded" or a zero timestamp in the UI then cannot be told apart from real data. When mapping fails, for example because a column is missing, the error says nothing about which query was running. Each emission should report any such NULL-to-zero reads: which columns, how often, and the first affected row. Mapping failures should be logged with the query. The emitted lists must stay exactly as they are.

The callable runs the bound download query on a fresh cursor each time RxRoom calls it. It looks up ten column indexes and builds one Download per row. The two string columns and vert are checked with isNull. The five numeric columns are read straight through getInt and getLong. An existing comment already admits that a NULL in any of them arrives as 0. That is the gap I want to close. The coercion itself is deliberate, and the Download constructor takes primitives, so the values have to stay as they are. What is missing is any trace that it happened. A corrupted or partially written row and a row that really has downloadState 0 look identical to everyone downstream.

A second blind spot is failure. If getColumnIndexOrThrow cannot find a column, or a getter throws, the exception goes through the finally, which closes the cursor, and out into the Flowable. Nothing ties it to this statement. The statement's SQL is right here and would make such a report readable.

I use android.util.Log. The file already depends on the Android platform through Cursor, so this adds no new library. I give it a fixed tag, "DownloadListCallable", which is 20 characters. That matters because Log.isLoggable throws for tags longer than 23 on older releases, and one of my calls sits inside finalize. An exception there would skip release().

For the NULL reporting, logging every coerced row is the obvious move, and it would be noisy. RxRoom calls this callable again on every invalidation of the download table. A single bad row would produce a warning on every emission, one line per column. Instead I keep an int array of NULL counts with one slot per coerced column, parallel to a static array of the column names. I also record the userId and bookId of the first row that had any coerced NULL. After the loop, a small static method builds one warning that lists only the columns with non-zero counts, the total row count, and the first offending row. When no NULL was seen, the method returns without logging anything, so a clean table stays silent.

The tallying goes through a helper that calls cursor.isNull on a column, bumps the matching slot, and returns whether the value was NULL. I combine the five calls with the non-short-circuit | operator so that every column is counted even after the first hit. The values are still read exactly as before, with plain getInt and getLong, after the tally. The tally only adds isNull reads on the current row. It does not move the cursor and does not touch what goes into Download. I update the comment above those reads so it says the NULLs are now tallied and reported once per call, instead of leaving it as a bare warning.

For failures, I add a catch of RuntimeException between the try body and the existing finally. It logs at error level with the statement's SQL from getSql() and rethrows the same exception object. The caller sees the same exception type and instance, and the finally still closes the cursor. getSql() returns the statement text with its placeholders, not the bound userId, so the log carries no user data beyond the row identifiers in the NULL warning. DBUtil.query stays outside the try, as it is now. A failure to open the cursor is left alone, because in that case there is no cursor to close anyway.

In finalize, I add a verbose-level line naming the SQL being released. I guard it with Log.isLoggable so the string concatenation does not happen in normal builds. It runs before release(), while the statement is still valid. The javadoc there stays true: call() still never releases, and release() still happens only in finalize.

Take an example. The query returns two rows. The first is userId 3, bookId 10, with every column filled. The second is userId 3, bookId 11, with chapterId and updateTime NULL. Today the result is a list of two Downloads, the second with chapterId 0 and updateTime 0, and nothing is logged. With the new code the list is identical, and one warning is logged: "Read NULL as 0 in chapterId=1, updateTime=1 across 2 rows; first at userId=3, bookId=11". If the same second row instead had only downloadState NULL, the warning would name only downloadState=1.

The edge cases are simple. An empty result produces an empty list as before, and firstCoercedRow stays null, so nothing is logged. The ArrayList is still sized from getCount and returned in cursor order. Nothing is cached between calls: the counts array and the first-row marker are locals created on each call, so emissions never mix counts. The vert and string columns are left out of the tally on purpose. Their NULLs are honoured as null rather than coerced, so they are not a silent data change.

A test should insert a download row with a NULL numeric column for a user, collect one emission, and assert two things. The list contents must be unchanged, with the field at 0. A single warning must appear under the tag, naming that column with count 1 and the row's ids. A fully populated table must produce no warning at all. Another test should run against a schema missing a column and assert that the same IllegalArgumentException still reaches the subscriber, with an error log carrying the query text. The exact message of the warning is diagnostic only and not a contract.

@@ -8,6 +8,7 @@
 package app.book;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -27,9 +28,42 @@
     public final RoomSQLiteQuery _statement;
     public final DownloadDaoImpl dao;
 
+    private static final String TAG = "DownloadListCallable";
+
+    /** Columns read without a null check, in the order their NULLs are tallied in call(). */
+    private static final String[] COERCED_COLUMNS = {
+            "downloadState", "downloadedChapterNum", "chapterId", "updateTime", "downloadingChapterNum"
+    };
+
     public DownloadListCallable(DownloadDaoImpl downloadDaoImpl, RoomSQLiteQuery statement) {
         this.dao = downloadDaoImpl;
         this._statement = statement;
+    }
+
+    /** Counts a NULL in the given column of the current row without moving the cursor. */
+    private static boolean tallyNull(Cursor cursor, int column, int[] nullCounts, int slot) {
+        if (cursor.isNull(column)) {
+            nullCounts[slot]++;
+            return true;
+        }
+        return false;
+    }
+
+    /** Logs one warning per call naming every column whose NULLs were read as 0. */
+    private static void reportCoercedNulls(int rowCount, int[] nullCounts, String firstCoercedRow) {
+        if (firstCoercedRow == null) {
+            return;
+        }
+        StringBuilder counts = new StringBuilder();
+        for (int i = 0; i < nullCounts.length; i++) {
+            if (nullCounts[i] > 0) {
+                if (counts.length() > 0) {
+                    counts.append(", ");
+                }
+                counts.append(COERCED_COLUMNS[i]).append('=').append(nullCounts[i]);
+            }
+        }
+        Log.w(TAG, "Read NULL as 0 in " + counts + " across " + rowCount + " rows; first at " + firstCoercedRow);
     }
 
     @Override
@@ -51,6 +85,8 @@
             // An empty result gives an empty list, which RxRoom still emits, unlike the null that
             // DownloadByBookCallable returns.
             ArrayList<Download> arrayList = new ArrayList<>(cursor.getCount());
+            int[] nullCounts = new int[COERCED_COLUMNS.length];
+            String firstCoercedRow = null;
             while (cursor.moveToNext()) {
                 BookVert bookVert;
                 String bookName;
@@ -68,7 +104,15 @@
                     subClassName = cursor.getString(subClassNameColumn);
                 }
                 // Integer and long columns are read without null checks, so a NULL in any of them
-                // arrives as 0.
+                // arrives as 0. Such NULLs are tallied here and reported once per call after the loop.
+                boolean coerced = tallyNull(cursor, downloadStateColumn, nullCounts, 0)
+                        | tallyNull(cursor, downloadedChapterNumColumn, nullCounts, 1)
+                        | tallyNull(cursor, chapterIdColumn, nullCounts, 2)
+                        | tallyNull(cursor, updateTimeColumn, nullCounts, 3)
+                        | tallyNull(cursor, downloadingChapterNumColumn, nullCounts, 4);
+                if (coerced && firstCoercedRow == null) {
+                    firstCoercedRow = "userId=" + userId + ", bookId=" + bookId;
+                }
                 int downloadState = cursor.getInt(downloadStateColumn);
                 int downloadedChapterNum = cursor.getInt(downloadedChapterNumColumn);
                 int chapterId = cursor.getInt(chapterIdColumn);
@@ -91,7 +135,11 @@
                 arrayList.add(new Download(userId, bookId, bookName, subClassName, bookVert, downloadState,
                         downloadedChapterNum, chapterId, updateTime, downloadingChapterNum));
             }
+            reportCoercedNulls(arrayList.size(), nullCounts, firstCoercedRow);
             return arrayList;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to map download rows for query: " + this._statement.getSql(), e);
+            throw e;
         } finally {
             cursor.close();
         }
@@ -103,6 +151,9 @@
      */
     @Override
     public final void finalize() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Releasing statement: " + this._statement.getSql());
+        }
         this._statement.release();
     }
 }
